The `{"cmd":n,"msg":{...}}` builders and the `{"message":{"subject":"video",...}}` builders copy each Bundle value into the request as the raw object. If a value is a nested Bundle, an array or a list, the JSON serializer writes it as its `toString` text. An `int[]` comes out as a string like `"[I@1b2c3d"`, and a nested Bundle as `"Bundle[{...}]"`. The device cannot read either.

These values should go out as real JSON: nested Bundles as JSON objects, and arrays and lists as JSON arrays. Plain scalar values must keep their current output.

Every `{"cmd":n,"msg":{...}}` builder and both `buildActionMessage_H` overloads fill the request object the same way. They loop over `b.keySet()`, fetch the value with `b.get(key)`, and call `jsonObjRequest.put(key, value)`. The two builders that take a second Bundle repeat this loop for `jsonBundle` into `jsonObjUpgrade`. `JSONObject.put(String, Object)` stores whatever object it receives without converting it. The conversion happens later, at `toString()`. Android's org.json treats JSONObject, JSONArray, Boolean, Number and null as JSON types. Any other value is emitted as a quoted string built from its `toString()`.

That works for the scalars these builders mostly carry, such as ints, longs, booleans and strings. It goes wrong as soon as a Bundle holds structure. Take a Bundle with "ch" = 3 and "ids" = int[]{1, 2}, passed to `buildActionMessageAw1(42, b)`. Today the result is `{"cmd":42,"msg":{"ch":3,"ids":"[I@…"}}`, where the tail is an identity hash. A `putStringArrayList` entry becomes the string `"[a, b]"` rather than an array. A nested Bundle "cfg" holding "on" = true becomes a quoted string, something like `"Bundle[{on=true}]"`. None of these can be parsed back into structure on the receiving side, so such a command can only ever be wrong.

I want the request to carry these values as JSON. A nested Bundle should become a JSONObject built the same way. An object array, primitive array or Collection should become a JSONArray whose elements are converted by the same rule. Everything else should go through untouched. That last point matters: ints must stay JSON numbers and booleans must stay JSON booleans, exactly as today. After the fix, the example above gives `{"cmd":42,"msg":{"ch":3,"ids":[1,2]}}`, and "cfg" becomes `{"on":true}`.

The loop is duplicated ten times, and I have to fix the conversion in every copy anyway. So I will replace each loop with one call to a private static helper that copies a Bundle into a target JSONObject. A second private helper converts a single value, recursing for Bundles, Collections and arrays.

For arrays I will use `java.lang.reflect.Array.getLength` and `Array.get`. This handles `int[]`, `long[]`, `byte[]`, `String[]` and any other component type with one code path. It also boxes primitives into Integer, Long and so on, which the serializer then writes as numbers. A char array becomes an array of one-character strings, since Character is not a Number. That is still far better than `"[C@…"`. Collections are walked with a for-each.

I also considered `JSONObject.wrap`, which converts arrays and collections. It does not know about Bundle, though, and its handling of unknown types differs from plain `put`. Writing the small recursion here keeps the behaviour exact: anything that is not a Bundle, Collection or array reaches `put` unchanged. JSONObject and JSONArray values already inside a Bundle also pass through as they do now, because neither is a Collection or an array.

Null handling stays as it was. A null top-level value still goes to `put(key, null)`, which removes the mapping. A null element inside an array or list is appended as a JSON null, which `JSONArray.put(Object)` allows.

The helper's copy method declares `throws JSONException`, because `JSONObject.put` does. Every call site already sits inside a `try` that catches `Exception`, so a failure still prints the stack trace and returns what was assembled. That is the same contract the class comment describes, including the case of a value that `put` rejects. I need imports for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONException`. `List` is already imported.

Ordering is preserved. Each builder still copies the Bundle entries first. Only after that does it put the extra array or object: the `jsonKey` array in `buildActionMessageAw1Arrays`, the `dectorArray` or `jsonObjUpgrade`, the `name` overloads, and `motion_region_array` in the `_H` overload. So a Bundle key equal to one of those names is still replaced, as the existing comments say.

I am deliberately leaving the two chat-envelope builders alone. They convert every value with `value.toString()` on purpose, and their comment states that a nested Bundle or array becomes text there. Changing them would change a format that is documented as string-only. The XML builders write text nodes and have no notion of nesting either, so they stay as they are.

Two comments become inaccurate and need mending. The comment in `buildActionMessageAw1Arrays` describes values going in "as their own objects"; it should now say that scalars keep their JSON types and that nested Bundles, arrays and lists become JSON structure. The javadoc on the first `buildActionMessage_H` overload says "Bundle values copied as-is", which is no longer exactly true. The class header only says Bundle entries are copied before the extra object or array, and that remains correct.

Callers passing only scalar Bundles see no difference. That covers the `buildActionMessageAw1(42, b)` test and, probably, most fragment code that builds a data Bundle for `buildActionMessage_H`. Those calls still produce the same keys with the same JSON types.

A test should pin four things. First, a scalar Bundle gives the same output as before. Second, an `int[]` value comes back from `new JSONObject(...)` as a JSONArray with the numbers in order. Third, a nested Bundle comes back as a JSONObject whose boolean is a real boolean. Fourth, an ArrayList of strings becomes a JSONArray of strings. It is also worth checking that an array nested inside a nested Bundle converts too, which exercises the recursion.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -125,12 +128,10 @@
 
         try {
             JSONObject jsonObjRequest = new JSONObject();
-            // Values go in as their own objects, so an int stays a JSON number and a boolean stays
-            // a JSON boolean, unlike the toString conversion in the chat-envelope builders.
-            for (String key : b.keySet()) {
-                Object value = b.get(key);
-                jsonObjRequest.put(key, value);
-            }
+            // Scalar values keep their JSON types, so an int stays a JSON number and a boolean
+            // stays a JSON boolean, unlike the toString conversion in the chat-envelope builders;
+            // nested Bundles become JSON objects and arrays or lists become JSON arrays.
+            putBundle(jsonObjRequest, b);
 
             JSONArray pidArray = new JSONArray();
             JSONObject pidObj = new JSONObject();
@@ -168,16 +169,10 @@
 
         try {
             JSONObject jsonObjRequest = new JSONObject();
-            for (String key : b.keySet()) {
-                Object value = b.get(key);
-                jsonObjRequest.put(key, value);
-            }
+            putBundle(jsonObjRequest, b);
 
             JSONObject jsonObjUpgrade = new JSONObject();
-            for (String key : jsonBundle.keySet()) {
-                Object value = jsonBundle.get(key);
-                jsonObjUpgrade.put(key, value);
-            }
+            putBundle(jsonObjUpgrade, jsonBundle);
             JSONArray dectorArray = new JSONArray();
             dectorArray.put(jsonObjUpgrade);
             jsonObjRequest.put(jsonKey, dectorArray);
@@ -198,16 +193,10 @@
 
         try {
             JSONObject jsonObjRequest = new JSONObject();
-            for (String key : b.keySet()) {
-                Object value = b.get(key);
-                jsonObjRequest.put(key, value);
-            }
+            putBundle(jsonObjRequest, b);
 
             JSONObject jsonObjUpgrade = new JSONObject();
-            for (String key : jsonBundle.keySet()) {
-                Object value = jsonBundle.get(key);
-                jsonObjUpgrade.put(key, value);
-            }
+            putBundle(jsonObjUpgrade, jsonBundle);
             jsonObjRequest.put(jsonKey, jsonObjUpgrade);
 
             jsonObjMessage.put("cmd", cmd);
@@ -228,10 +217,7 @@
         try {
             JSONObject jsonObjRequest = new JSONObject();
 
-            for (String key : b.keySet()) {
-                Object value = b.get(key);
-                jsonObjRequest.put(key, value);
-            }
+            putBundle(jsonObjRequest, b);
 
             jsonObjMessage.put("cmd", cmd);
             jsonObjMessage.put("msg", jsonObjRequest);
@@ -252,10 +238,7 @@
         JSONObject jsonObjValue = new JSONObject();
         try {
             JSONObject jsonObjRequest = new JSONObject();
-            for (String key : b.keySet()) {
-                Object value = b.get(key);
-                jsonObjRequest.put(key, value);
-            }
+            putBundle(jsonObjRequest, b);
             jsonObjRequest.put(name, jsonObject);
             jsonObjMessage.put("cmd", cmd);
             jsonObjMessage.put("msg", jsonObjRequest);
@@ -276,10 +259,7 @@
         JSONObject jsonObjValue = new JSONObject();
         try {
             JSONObject jsonObjRequest = new JSONObject();
-            for (String key : b.keySet()) {
-                Object value = b.get(key);
-                jsonObjRequest.put(key, value);
-            }
+            putBundle(jsonObjRequest, b);
             jsonObjRequest.put(name, jsonArray);
             jsonObjMessage.put("cmd", cmd);
             jsonObjMessage.put("msg", jsonObjRequest);
@@ -470,8 +450,8 @@
     }
 
     /**
-     * Produces {"message":{"subject":"video","request":{...}}} with Bundle values copied as-is,
-     * and no type or ack_mark fields.
+     * Produces {"message":{"subject":"video","request":{...}}} with scalar Bundle values copied
+     * as-is, nested Bundles, arrays and lists turned into JSON, and no type or ack_mark fields.
      */
     public static final String buildActionMessage_H(String from, String to,
                                                     Bundle b) {
@@ -480,10 +460,7 @@
         try {
             jsonObjValue.put("subject", "video");
             JSONObject jsonObjRequest = new JSONObject();
-            for (String key : b.keySet()) {
-                Object value = b.get(key);
-                jsonObjRequest.put(key, value);
-            }
+            putBundle(jsonObjRequest, b);
             jsonObjValue.put("request", jsonObjRequest);
             jsonObjMessage.put("message", jsonObjValue);
         } catch (Exception e) {
@@ -504,10 +481,7 @@
         try {
             jsonObjValue.put("subject", "video");
             JSONObject jsonObjRequest = new JSONObject();
-            for (String key : b.keySet()) {
-                Object value = b.get(key);
-                jsonObjRequest.put(key, value);
-            }
+            putBundle(jsonObjRequest, b);
 
             jsonObjRequest.put("motion_region_array", motionRegions);
             jsonObjValue.put("request", jsonObjRequest);
@@ -519,4 +493,43 @@
         return jsonObjMessage.toString();
     }
 
+    /**
+     * Copies every Bundle entry into target. A null value removes the key, as JSONObject.put
+     * does; other values are converted by toJsonValue.
+     */
+    private static void putBundle(JSONObject target, Bundle b) throws JSONException {
+        for (String key : b.keySet()) {
+            target.put(key, toJsonValue(b.get(key)));
+        }
+    }
+
+    /**
+     * Turns a nested Bundle into a JSONObject and an array or Collection into a JSONArray,
+     * converting their contents the same way, so they are sent as JSON rather than as toString
+     * text. Any other value, including JSONObject and JSONArray, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            putBundle(nested, (Bundle) value);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
